Loading more replies or more addition reviews on the review detail screen is fragile. If a "load more" is triggered again while a page is still on its way, the same reply page is requested twice, and addition pages are fetched out of step. If an addition page fails, its page number is lost, so a retry skips it for good. A reload from the start can also be overtaken by a reply page from before the reload. Paging should request each page once and in order, retry exactly the page that failed, and never let a stale page move the cursor after a reload.

Two kinds of paging run through this presenter. Replies are paged by cursor. showLoadingView reads lastId from getCommentHelper() and passes it to model.fetchReplies, and ReplyListSubscriber later calls updateCommentState, which moves lastId, page and lastTime to the last reply of the page that arrived. Addition reviews are paged by number. hideLoadingView does this.page++ and then calls model.fetchAdditionReviews with that page and a size of 20, and AdditionListSubscriber receives the result on the main thread.

Neither method knows whether a request of its own is already outstanding. For replies the cursor only moves when a page arrives, so a second showLoadingView before the first page lands reads the same lastId and asks for the same page again. With lastId null, two quick calls both fetch the first page. updateCommentState does absorb part of this, because a page ending in the same id keeps the page number, but the replies themselves still reach ReplyListSubscriber twice, and they are probably appended twice.

For addition reviews the page counter is bumped before the request, so two overlapping calls ask for pages 1 and 2 at the same time, and nothing guarantees which one AdditionListSubscriber sees first. The worse weakness is failure. The counter is never stepped back, so if page 1 fails, page stays at 1 and the next call asks for page 2. Page 1 is never shown. The field comment even says the counter is incremented before each request, so nothing accounts for a request that does not deliver.

The third gap is in setPostButtonEnabled. It rewinds reply paging through resetCommentHelper and refetches the review. A reply page requested before that call is still subscribed, though. When it lands, ReplyListSubscriber passes it to updateCommentState, which moves the freshly rewound cursor to a reply from the old sequence. The reload and the stale page then disagree about where paging stands.

I see two ways to go. One is to make the subscribers ignore stale or duplicate results, perhaps with a generation number they compare against. But those subscribers live in their own classes, and the generation would have to cross into them. The other is to keep the rules in the presenter, which already builds every Observable chain, and to hang the bookkeeping on the chain itself with rx operators. I take the second. It keeps ReplyListSubscriber and AdditionListSubscriber exactly as they are, and the file already uses rx, so rx.functions.Action0 and Action1 are the only new imports.

For the in-flight state I add two flags, one for replies and one for additions. Each load method returns early when its flag is set, sets it, and builds the request so that doOnTerminate clears it. doOnTerminate runs before the subscriber's onCompleted or onError, so the flag is already down if a subscriber reacts by asking for the next page. I also clear it in doOnUnsubscribe, because BasePresenter probably unsubscribes what addSubscription registered when the presenter goes away. A request cut off that way never terminates, and without this its flag would stay set.

The reply chain has no observeOn. Its doOnTerminate therefore runs on whatever thread fetchReplies emits on, while showLoadingView sets the flag from the caller's thread. I make both flags volatile. I deliberately add no observeOn to the reply chain, because that would move ReplyListSubscriber onto another thread, and no caller asked for that.

The failure rollback for additions sits in doOnError, placed after observeOn(mainThread), so page-- runs on the main thread like the subscriber does. The error then passes on to AdditionListSubscriber unchanged. There is one more case: the request is unsubscribed before it ends, for example on teardown. Its page was never delivered, so it should be asked for again as well. The unsubscribe action for additions therefore checks the flag. On completion or error doOnTerminate has already cleared it, because the safe subscriber unsubscribes only after the terminal event, and nothing more happens. If the flag is still set, the request was dropped mid-flight, so the action clears the flag and steps page back. That way page always names the last page that was delivered.

Reply failures need no rollback, because the cursor only moves in updateCommentState on a delivered page. A failed reply page leaves lastId where it was, and the next showLoadingView asks for the same page. I say so in the comment there.

For the reload, showLoadingView keeps the reply subscription it creates in a field as well as passing it to addSubscription. setPostButtonEnabled calls a small cancel step before resetCommentHelper. The step takes that subscription, unsubscribes it if it is still live, drops the reference and lowers the reply flag. A stale reply page therefore never reaches ReplyListSubscriber, and a load-more right after the reload is not blocked by the dead request. The comment in setPostButtonEnabled grows to mention the cancel. I leave the addition counter alone on reload, because nothing in this presenter shows that the refetched review also clears addition reviews already loaded.

Two examples. Start with page 0 and call hideLoadingView. Today it requests page 1; if that fails, page stays 1, the retry requests page 2, and page 1 is lost. With the change, the call sets the flag and requests page 1. The error steps page back to 0 and the flag is cleared, so the retry requests page 1 again. If hideLoadingView is called twice before page 1 arrives, today pages 1 and 2 are both in flight. With the change the second call returns at once and page stays 1.

For replies with a fresh cursor, two quick showLoadingView calls today both fetch with lastId null. With the change the second is ignored. Once the first page ends with some reply id, updateCommentState sets page to 2 and lastId to that id, and the next call continues from there. If setPostButtonEnabled runs while that first request is still out, the request is unsubscribed and the cursor stays rewound.

Callers will notice three things. Repeat calls to showLoadingView or hideLoadingView during an outstanding request now do nothing. A failed or dropped addition page is asked for again rather than skipped. And setPostButtonEnabled cancels an outstanding reply page, so its result no longer reaches ReplyListSubscriber. Everything else stays the same: the arguments to fetchReplies and fetchAdditionReviews, the page size of 20, the schedulers, and the subscriber classes.

A test should pin down several things. A second hideLoadingView while the first is pending makes no second model call. A failing addition request followed by a retry requests the same page number. A completed request allows the next page. An unsubscribed addition request rolls page back. A pending reply request is unsubscribed by setPostButtonEnabled, and a showLoadingView right after the reload goes through with lastId null.

@@ -12,6 +12,8 @@
 import android.support.v4.util.LongSparseArray;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 import cn.brivovia.genericframework.basic.Framework;
 import cn.brivovia.genericframework.basic.Notification;
@@ -56,9 +58,25 @@
     ReviewReplyCallback replyListener;
     /**
      * Last requested addition-review page. It starts at 0 and is incremented before each request,
-     * so the first request asks for page 1.
+     * so the first request asks for page 1. A request that fails or is dropped before it ends
+     * steps it back, so the next call asks for the same page again instead of skipping it.
      */
     int page;
+    /**
+     * True while an addition-review page request is outstanding; hideLoadingView ignores calls
+     * made in that time, so pages are requested and delivered one after another.
+     */
+    private volatile boolean additionsLoading;
+    /**
+     * True while a reply page request is outstanding; showLoadingView ignores calls made in that
+     * time, because they would ask for the page after the same lastId a second time.
+     */
+    private volatile boolean repliesLoading;
+    /**
+     * The last reply page request, kept so that a reload from the start can cancel it before it
+     * moves the rewound cursor.
+     */
+    private Subscription replySubscription;
 
 
     public ReviewDetailPresenterBase() {
@@ -106,9 +124,10 @@
 
     @Override
     public void setPostButtonEnabled(boolean enabled) {
-        // The enabled argument is not read; each call shows loading, rewinds reply paging and
-        // refetches the review from the start.
+        // The enabled argument is not read; each call shows loading, cancels an outstanding reply
+        // page, rewinds reply paging and refetches the review from the start.
         this.view.getStateView().showLoading();
+        cancelReplyLoad();
         resetCommentHelper();
         Subscription subscription = this.model.fetchReview(this.view.getReviewId(), this.view.getReviewKey()).observeOn(ReviewSchedulerHolder.getInstance().mainThread()).subscribe(new ReviewDataSubscriber(this));
         // When the view has no game, the game is fetched by review id and GameInfoListener
@@ -124,16 +143,36 @@
 
     @Override
     public void showLoadingView() {
+        // Only one reply page is requested at a time: a call made while one is outstanding would
+        // use the same lastId and load the same page twice, so it is ignored.
+        if (this.repliesLoading) {
+            return;
+        }
+        this.repliesLoading = true;
         // The next reply page starts after the cursor's lastId, which updateCommentState advances
-        // as pages arrive.
+        // as pages arrive; a failed page leaves the cursor where it was, so a retry asks again.
         String lastId = getCommentHelper().lastId;
-        addSubscription(model.fetchReplies(view.getReviewId(), view.getReviewKey(), lastId).subscribe(new ReplyListSubscriber(this)));
+        Action0 finished = replyLoadFinished();
+        Subscription subscription = model.fetchReplies(view.getReviewId(), view.getReviewKey(), lastId).doOnTerminate(finished).doOnUnsubscribe(finished).subscribe(new ReplyListSubscriber(this));
+        this.replySubscription = subscription;
+        addSubscription(subscription);
     }
 
     @Override
     public void hideLoadingView() {
+        // One addition page at a time, so pages are requested and delivered in order.
+        if (this.additionsLoading) {
+            return;
+        }
+        this.additionsLoading = true;
         this.page++;
-        addSubscription(this.model.fetchAdditionReviews(this.view.getReviewId(), this.view.getReviewKey(), this.page, 20).subscribeOn(ReviewSchedulerHolder.getInstance().io()).observeOn(ReviewSchedulerHolder.getInstance().mainThread()).subscribe(new AdditionListSubscriber(this)));
+        addSubscription(this.model.fetchAdditionReviews(this.view.getReviewId(), this.view.getReviewKey(), this.page, 20).subscribeOn(ReviewSchedulerHolder.getInstance().io()).observeOn(ReviewSchedulerHolder.getInstance().mainThread()).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // The failed page was never delivered, so the next call asks for it again.
+                ReviewDetailPresenterBase.this.page--;
+            }
+        }).doOnTerminate(additionLoadFinished()).doOnUnsubscribe(additionLoadDropped()).subscribe(new AdditionListSubscriber(this)));
     }
 
     @Override
@@ -241,6 +280,47 @@
             ServiceLocator.getInstance().getReviewNavigator().notifyReviewChanged(this.model.getCurrentReview());
             this.model.unregister();
         }
+    }
+
+    private void cancelReplyLoad() {
+        Subscription subscription = this.replySubscription;
+        this.replySubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        this.repliesLoading = false;
+    }
+
+    private Action0 replyLoadFinished() {
+        return new Action0() {
+            @Override
+            public void call() {
+                repliesLoading = false;
+            }
+        };
+    }
+
+    private Action0 additionLoadFinished() {
+        return new Action0() {
+            @Override
+            public void call() {
+                additionsLoading = false;
+            }
+        };
+    }
+
+    private Action0 additionLoadDropped() {
+        return new Action0() {
+            @Override
+            public void call() {
+                // Still set only when the request was unsubscribed before it ended or failed; its
+                // page was never delivered, so the next call asks for it again.
+                if (additionsLoading) {
+                    additionsLoading = false;
+                    page--;
+                }
+            }
+        };
     }
 
     private CommentPageState lazyCommentHelper() {
